The document chat tests never go past the first question about a document. The walk asks the minutes one question and counts three stored messages, and the history rules are never checked on a page that already shows an earlier exchange. A real conversation continues, so losing, repeating or reordering messages from the second question on would go unnoticed. We want coverage of a follow-up question, on the page and in the stored history, including a later question that has no answer yet. Every existing check stays, with the minutes' final count matching the longer conversation.

The walk stops short with the minutes. By the time it returns to the list it has asserted that three messages are stored under minutesId, and then it clicks home. Three is the smallest conversation there can be: the opening info, one question and one answer. Nothing after that tells me what happens when the user stays on the page and types again, which is the ordinary way to use a document chat.

The history rules have the same limit. The expected list for chat 7 is the info, then "预算呢？", then "另议。", and the last save that feeds it passes only the question and its answer. That shows a later save adds to an earlier one. It does not show what happens when the saved page itself still holds the earlier messages, and the helper named save is documented as saving the chat as the document chat page holds it. A page that has been used for a while holds everything said so far, so the growing page is the case to pin.

I want both levels, because each catches something the other misses. In the walk, a second question about the minutes goes through the real input field and button and checks the page text. At the helper level I can control exactly which rows are on the page and compare message texts in order, which a bare count in the walk cannot do. Comparing stored texts in the walk as well is tempting, but the wording of the opening info probably comes from the service, so a count is the steadier check there.

For the walk I ask "预算另议吗". The expected passage is "预算另议。", which shares four characters with the question, so the match should be clear. The wait demands that the page end with the first question and its answer followed directly by the second pair. Checking only the last pair would pass even if the page had dropped the first exchange, so the longer suffix is worth the extra line. How the service picks a passage still has to be checked by running the test. I also expect that a third question in one session meets no usage limit, and the run should confirm that too.

After that answer the stored count for the minutes must be five, being the three already asserted plus one question and one answer. I keep the check for three where it is, since it proves the state before the follow-up. The later check, made after the other document is deleted, has to move from three to five. It still says the same thing, that deleting one document leaves the other's history alone, only over a longer history. Left at three it would fail for a reason unrelated to the deletion.

The helper-level case uses chat 9, which neither of the chats in the neighbouring test touches. It saves a page holding only the opening info, then the same page with one answered question, then with two. After the first save the load should give the single entry "9:这份文档讲了什么？", after the second three entries, and after the third five, ending in "9:预算呢？" and "9:另议。".

Those values separate the plausible mistakes. If each save appended the whole page, the three saves would leave one plus three plus five, nine messages with the opening info repeated three times. If each save kept only the newest pair, the third would leave two. If saving stopped after the first exchange, the count would stay at three. Only adding the new pair each time gives five in the right order, and that is what the present checks for chat 7 lead me to expect.

There is one edge case I want beside it: the page saved while its last row is a question without an answer. The user may leave the page at that moment. The test name above says a chat is kept only for its initial info or answered questions, so the stored five must stay as they are, with neither the open question added nor the previous answer stored again. The same test then checks that all of this sits in one stored row, and that deleting chat 9 removes it completely.

Comparing texts several times calls for a small shared way to read a stored chat. The chat 7 check already builds strings of chat id, a colon and the message in a local loop, so I move that form into a private helper and let both tests use it. The chat 7 expectation keeps the same three strings in the same order, so that check loses nothing.

The comment at the top of the class says the walk asks each document a question, which stops being accurate for the minutes, so it needs to mention the follow-up and the growing page. No new import is needed: everything the cases call is already used here, and the production code is untouched. If a new case fails, the likely places to look are how the history helper picks the messages to add and how the page appends a later answer.

@@ -1,7 +1,8 @@
 /*
  * Covers chat over documents at three levels: a walk from the home card through login, uploading a
- * .docx and a .txt in the file picker, asking each a question and deleting one; then the rules by
- * which DocChatHistoryHelper saves, loads and deletes a chat per chat id; then the JSON that
+ * .docx and a .txt in the file picker, asking the first two questions in turn and the second one,
+ * and deleting one; then the rules by which DocChatHistoryHelper saves, loads and deletes a chat
+ * per chat id, also when its page grows by further questions; then the JSON that
  * HttpRequestHelper builds for a request. The walk reuses FileManagerTest's helpers to find views
  * by their text and the rows around them. A document's row is found through the list fragment's
  * adapter data and scrolled into view before its views are read.
@@ -125,6 +126,15 @@
         // info, the question and the answer.
         long minutesId = list(chat).getAdapter().getData().get(0).getId();
         assertEquals(3, DocChatHistoryHelper.INSTANCE.loadChatList(minutesId).size());
+
+        // a second question about the minutes follows the first, on the page and in the history
+        ((EditText) chat.findViewById(R.id.inputEdit)).setText("预算另议吗");
+        chat.findViewById(R.id.start).performClick();
+        // The first question and its answer stay on the page, with the second pair right below.
+        until("the second answer", 10, () -> page.getText().toString().endsWith(
+                "\n\n问：新版本什么时候发布\n\n会议决定：下周一发布新版本。\n\n问：预算另议吗\n\n预算另议。"));
+        // One more question and one more answer on top of the three messages stored before.
+        assertEquals(5, DocChatHistoryHelper.INSTANCE.loadChatList(minutesId).size());
 
         // the list opened again, the other document is opened, then deleted after confirmation, its history with it
         chat.findViewById(R.id.home).performClick();
@@ -150,7 +160,7 @@
         // loads.
         assertTrue(LitePal.where("chatid = ?", String.valueOf(other.getId())).find(ChatDocChatHistoryModel.class).isEmpty());
         // The minutes' history is untouched by the other document's delete.
-        assertEquals(3, DocChatHistoryHelper.INSTANCE.loadChatList(minutesId).size());
+        assertEquals(5, DocChatHistoryHelper.INSTANCE.loadChatList(minutesId).size());
         list(chat).fileList();
         // Reloading from the server still gives one entry, so the delete reached the docs service
         // as well.
@@ -196,9 +206,7 @@
         save(7, MessageConstants.TYPE_SEND, "预算呢？", MessageConstants.TYPE_RECEIVED_DYNAMIC_MESSAGE_BY_QUICKNESS, "另议。");
         // An image answer also counts, so chat 8 keeps its question and answer.
         save(8, MessageConstants.TYPE_SEND, "几张桌子？", MessageConstants.TYPE_RECEIVED_SINGLE_IMAGE, "十张。");
-        List<String> seven = new ArrayList<>();
-        for (BaseMessageModel m : history.loadChatList(7)) seven.add(m.getChatId() + ":" + m.getMsg());
-        assertEquals(Arrays.asList("7:这份文档讲了什么？", "7:预算呢？", "7:另议。"), seven);
+        assertEquals(Arrays.asList("7:这份文档讲了什么？", "7:预算呢？", "7:另议。"), messages(7));
         // Two saves for chat 7 end as one stored row, whose load gives the info, then the question
         // and answer, in that order.
         assertEquals(1, LitePal.where("chatid = ?", "7").find(ChatDocChatHistoryModel.class).size());
@@ -209,6 +217,40 @@
         assertFalse(history.deleteChatList("7"));
         assertTrue(LitePal.where("chatid = ?", "7").find(ChatDocChatHistoryModel.class).isEmpty());
         assertEquals(2, history.loadChatList(8).size());
+    }
+
+    @Test
+    public void aChatSavedAgainAsItsPageGrowsGainsOnlyTheNewAnsweredQuestion() {
+        // Each save passes the whole page so far, earlier messages included.
+        save(9, MessageConstants.TYPE_RECEIVED_DOC_CHAT_FIRST, "这份文档讲了什么？");
+        assertEquals(Arrays.asList("9:这份文档讲了什么？"), messages(9));
+        save(9, MessageConstants.TYPE_RECEIVED_DOC_CHAT_FIRST, "这份文档讲了什么？",
+                MessageConstants.TYPE_SEND, "何时发布？", MessageConstants.TYPE_RECEIVED_DYNAMIC_MESSAGE, "下周一。");
+        assertEquals(Arrays.asList("9:这份文档讲了什么？", "9:何时发布？", "9:下周一。"), messages(9));
+        save(9, MessageConstants.TYPE_RECEIVED_DOC_CHAT_FIRST, "这份文档讲了什么？",
+                MessageConstants.TYPE_SEND, "何时发布？", MessageConstants.TYPE_RECEIVED_DYNAMIC_MESSAGE, "下周一。",
+                MessageConstants.TYPE_SEND, "预算呢？", MessageConstants.TYPE_RECEIVED_DYNAMIC_MESSAGE, "另议。");
+        List<String> five = Arrays.asList("9:这份文档讲了什么？", "9:何时发布？", "9:下周一。", "9:预算呢？", "9:另议。");
+        assertEquals(five, messages(9));
+
+        // A third question still without its answer changes nothing in what is stored.
+        save(9, MessageConstants.TYPE_RECEIVED_DOC_CHAT_FIRST, "这份文档讲了什么？",
+                MessageConstants.TYPE_SEND, "何时发布？", MessageConstants.TYPE_RECEIVED_DYNAMIC_MESSAGE, "下周一。",
+                MessageConstants.TYPE_SEND, "预算呢？", MessageConstants.TYPE_RECEIVED_DYNAMIC_MESSAGE, "另议。",
+                MessageConstants.TYPE_SEND, "还有别的吗？");
+        assertEquals(five, messages(9));
+
+        // However often it was saved, the chat is one stored row, and one delete removes it all.
+        assertEquals(1, LitePal.where("chatid = ?", "9").find(ChatDocChatHistoryModel.class).size());
+        assertTrue(DocChatHistoryHelper.INSTANCE.deleteChatList("9"));
+        assertTrue(messages(9).isEmpty());
+    }
+
+    /** The stored chat's messages in order, each as "chat id:message". */
+    private static List<String> messages(long chatId) {
+        List<String> messages = new ArrayList<>();
+        for (BaseMessageModel m : DocChatHistoryHelper.INSTANCE.loadChatList(chatId)) messages.add(m.getChatId() + ":" + m.getMsg());
+        return messages;
     }
 
     /** Saves the chat as the document chat page holds it: the given (type, message) rows. */
